When Android re-creates the PDF screen after a rotation or after the process is restored, the fragment comes back without its handler. The launch button then never appears, and the user is left looking at the "downloading" view for a PDF that is already on disk. The button also stays hidden if the download finishes before the view exists.

The screen should come back showing the launch button and the same title whenever the earlier instance had finished its download and the downloaded file is still there. Normal first-time behaviour must not change.

Today the fragment has one way to reveal its launch button: `initializeContent`. It returns at once when `handler` is null. It sets the title from `handler.getFeedUri()`, and it switches the views only when `getView()` is non-null. The only caller that supplies a handler is PDFHandler, through `new PDFFragment(this)`, and that handler calls `initializeContent` when the download is done. The no-argument constructor is there for the system, and its comment says no handler is passed in that case. So any instance built by the framework can never reach the button.

There are two concrete ways the button gets lost. First, on re-creation the new instance has `handler == null`. Any later call to `initializeContent` returns early, and nothing else ever hides `R.id.pdf_downloading`. The user sees an endless download indicator even though the file was fetched and written to the download directory. Second, the comment in `initializeContent` admits that if it runs before `onCreateView`, "nothing changes". The completion is dropped, and when the view arrives it again shows the downloading state.

The root cause is that the fragment keeps no memory of its own. Whether the download finished, and which title to show, exist only as a side effect of one method call. I want both to become fields. They should be saved with the instance state and applied whenever a view is ready.

The fix has two parts. `initializeContent` records completion and the title string as well as acting on them. Then a view-ready hook applies that state. `onViewCreated` is the natural hook: by then the framework has set the fragment's view, so `getView()` is non-null there. The existing switching code can move into a shared private method and still look the view up through `getView()` as before. I prefer this to doing the work inside `onCreateView`. There, `getView()` is still null, and I do not know whether `showContent()`, which probably lives in HandlerFragment, depends on the attached view. Keeping the background-colour override in `onCreateView` as it is leaves that method unchanged.

For persistence I save two values in `onSaveInstanceState`: a boolean for "download complete" and the title string. In `onViewCreated` I read them back only when the fragment does not already know it is complete. A fragment that is merely detaching and re-attaching its view keeps its fields, and those should not be overwritten. I read them in `onViewCreated` rather than `onCreate` so the restore logic sits in one place. The bundle passed there is the same saved state.

A second option is to rebuild the handler after re-creation, for example by saving the feed URI and constructing a new PDFHandler. That would probably redownload the file or need knowledge of PDFHandler's internals that this fragment does not have. The fragment only needs the title and the fact that the file is ready. Reconnecting to the handler is not required to open the viewer, because the click listener only uses `UrlUtils.getDownloadDirectory()` and `PDFHandler.TEMP_FILENAME`.

The file is the main edge case. `TEMP_FILENAME` is a single shared name in the download directory. It could be deleted, or replaced by another download, while the fragment is in the background. So I only show the button on restore if the saved flag says complete and the local file still exists. If the file has gone, the fragment stays in its downloading view, which is what happens today. It is not perfect, but it is no worse, and it never offers a button that hands a missing file to a viewer. The shared name also means a stale file from another feed cannot pass alone: without the saved flag, which only a completed download of this fragment sets, the button stays hidden.

To check for the file without copying the path logic, I pull it into a small static helper. It combines `UrlUtils.getDownloadDirectory()` with `PDFHandler.TEMP_FILENAME`, and both the click listener and the restore check call it. The comment that ties the name to `UrlUtils.downloadFile` moves with it. The listener's behaviour is the same: same flags, same authority, same MIME type, and the same error-and-finish path on `ActivityNotFoundException`.

Here is the first example. Before: a PDF finishes downloading, the user rotates, and the new instance has `handler == null`. `initializeContent` returns on its first line, `pdf_downloading` stays visible, `pdf_launch` stays hidden, and the title is lost. After: the old instance saved `true` and the feed URI string. `onViewCreated` reads them, finds the file under the download directory, calls `setTitle` with that string, hides the downloading view, makes the button visible with a fresh listener, and calls `showContent()`.

Here is the second example. Before: the handler calls `initializeContent` while `getView()` is null. The title is set, nothing else happens, and the view later shows the downloading state. After: the same call sets `downloadComplete` to true and stores the title. When the view arrives, `onViewCreated` sees the flag and the file and shows the button.

In the ordinary case, where the download finishes after the view exists, `onViewCreated` finds `downloadComplete` false and does nothing. `initializeContent` then behaves as before: title, hide, show, listener, `showContent()`. No caller-visible result changes. PDFHandler still constructs with `this` and calls `initializeContent`, and `MIME_TYPE_PDF` keeps its name and value, so the existing test's check on the intent type still holds. Comments that described the old limits also change. The file header and class Javadoc should mention restoration. The no-argument constructor comment should say that saved state, not a handler, drives that instance. The "nothing changes" remark in `initializeContent` is no longer true and must be reworded.

A test should pin down the restore behaviour. Using a re-created fragment with a bundle that holds the completion flag and title, and an existing temp file, it should assert that `pdf_launch` is visible, `pdf_downloading` is gone, and the title matches. With the file removed, the button should stay hidden. A third case should call `initializeContent` before the view exists and check that the button appears once the view is created. The existing intent test still covers the click path.

@@ -1,7 +1,9 @@
 /*
  * Shows a view for a downloaded PDF and lets the user open it in an external viewer. PDFHandler's
  * main-thread message handler calls initializeContent once the download finishes, which hides the
- * downloading view and reveals a launch button. Clicking the button builds a FileProvider content
+ * downloading view and reveals a launch button. The fragment remembers that the download finished
+ * and its title, so a view created later, or a fragment re-created by Android, shows the button
+ * again as long as the downloaded file still exists. Clicking the button builds a FileProvider content
  * URI for PDFHandler.TEMP_FILENAME in the download directory and starts an ACTION_VIEW intent
  * typed as PDF. If no app can handle that intent, it shows an error and finishes the host
  * activity.
@@ -31,7 +33,7 @@
 
 /**
  * Fragment that shows a button for opening the downloaded PDF in an external viewer once
- * PDFHandler reports the download is complete.
+ * PDFHandler reports the download is complete, and keeps showing it across re-creation.
  */
 public class PDFFragment extends HandlerFragment {
 
@@ -41,6 +43,19 @@
 	 * Passed with the URI so that only apps registered for PDFs are offered the intent.
 	 */
 	public static final String MIME_TYPE_PDF = "application/pdf";
+
+	private static final String STATE_DOWNLOAD_COMPLETE = "pdf_download_complete";
+	private static final String STATE_TITLE = "pdf_title";
+
+	/**
+	 * Set once the handler reports the finished download, or restored from saved state.
+	 */
+	private boolean downloadComplete = false;
+
+	/**
+	 * The title shown for the PDF, kept so that a re-created fragment can show it again.
+	 */
+	private String title = null;
 
 	/**
 	 * Lets the handler that owns the download drive this fragment; ValidFragment is suppressed
@@ -53,9 +68,15 @@
 
 	/**
 	 * Android re-creates fragments through this public no-argument constructor, and no handler is
-	 * passed here.
+	 * passed here; the saved instance state brings back the launch button instead.
 	 */
 	public PDFFragment() {
+	}
+
+	private static File getLocalPdfFile() {
+		File pdfDir = UrlUtils.getDownloadDirectory();
+		// Uses the same TEMP_FILENAME that PDFHandler passes to UrlUtils.downloadFile.
+		return new File(pdfDir, PDFHandler.TEMP_FILENAME);
 	}
 
 	private View.OnClickListener createPdfButtonListener() {
@@ -65,9 +86,7 @@
 			@SuppressLint("InlinedApi")
 			@Override
 			public void onClick(View v) {
-				File pdfDir = UrlUtils.getDownloadDirectory();
-				// Uses the same TEMP_FILENAME that PDFHandler passes to UrlUtils.downloadFile.
-				File localFile = new File(pdfDir, PDFHandler.TEMP_FILENAME);
+				File localFile = getLocalPdfFile();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// The read grant lets the viewer open the content URI without its own file access;
 				// setFlags replaces any flags already on the intent.
@@ -107,16 +126,23 @@
 		// A fragment created without a handler has no URI or download to show.
 		if (handler == null) return;
 
-		setTitle(handler.getFeedUri().toString());
+		title = handler.getFeedUri().toString();
+		setTitle(title);
+		downloadComplete = true;
 
-		// Before onCreateView has run there are no views to switch, so nothing changes.
+		// Before onCreateView has run there are no views to switch; onViewCreated shows the
+		// launch button once the view exists.
 		if (getView() != null) {
-			getView().findViewById(R.id.pdf_downloading).setVisibility(View.GONE);
-			Button launcher = getView().findViewById(R.id.pdf_launch);
-			launcher.setVisibility(View.VISIBLE);
-			launcher.setOnClickListener(createPdfButtonListener());
-			showContent();
+			showLauncher();
 		}
+	}
+
+	private void showLauncher() {
+		getView().findViewById(R.id.pdf_downloading).setVisibility(View.GONE);
+		Button launcher = getView().findViewById(R.id.pdf_launch);
+		launcher.setVisibility(View.VISIBLE);
+		launcher.setOnClickListener(createPdfButtonListener());
+		showContent();
 	}
 
 	@Override
@@ -128,4 +154,31 @@
 		return content;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// A re-created fragment has no handler, so the finished download comes from saved state.
+		if (savedInstanceState != null && !downloadComplete) {
+			downloadComplete = savedInstanceState.getBoolean(STATE_DOWNLOAD_COMPLETE, false);
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+
+		// The downloaded file may have been removed while the fragment was away; without it the
+		// downloading view stays.
+		if (downloadComplete && getLocalPdfFile().exists()) {
+			if (title != null) {
+				setTitle(title);
+			}
+			showLauncher();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_COMPLETE, downloadComplete);
+		outState.putString(STATE_TITLE, title);
+	}
+
 }
